Building the graphics-layer block for a transition without a shared-element animation still works out a transform origin that nothing then uses. This runs each time such a block is built, so plain enter and exit transitions pay for work they throw away. Transitions without shared elements should skip it, while the returned handles and the origin chosen for shared elements stay exactly as they are.

After the exit animation is started, build() goes straight on to read the transition phase and choose an origin, whatever animations were supplied. Only afterwards does it look at sharedElements. The origin has one consumer, the PointResolver handed to the shared-element animation, so when sharedElements is null the handle is simply set to null and the origin is dropped. The cause is ordering: the check that decides whether the origin matters comes after the work of finding it. The block is probably rebuilt often while transitions are being set up, so the waste is worth removing.

I move the sharedElements check to just before the phase is read and return from there when it is null. The enter and exit handles are settled by then, so the result can be built at once. I considered setting origin to null and leaving the labeled block instead, but then sharedElements would be tested for null a second time further down. Returning early means the code below can rely on the animation being present, and the null branch there disappears. Pulling the origin choice out into its own method would also work, but it would move far more code for the same saving.

Take a transition with sharedElements null, phase PreEnter and scales set on both sides. Today the phase comparison is true, fromState's transformOrigin is picked, and then sharedHandle becomes null and the origin goes unused. With the change, the phase is never read and the block is returned with the same enter and exit handles and a null shared handle. Now take the same states with sharedElements supplied. Both before and after, fromState's transformOrigin is picked and reaches PointResolver, and the handle from start is passed on.

The animation local now receives sharedElements before the origin is chosen, and it has to keep that value until start is called; nothing in the origin choice should reassign it. The origin can still be null when neither state has scale data, and PointResolver keeps receiving that null. The closing comment about null handles has to be narrowed, since by that point only the enter and exit handles can be missing for want of an animation. One thing still has to be checked: if reading the phase or the states registers some kind of observation, a transition without shared elements no longer registers it here. That is probably harmless, because the result never depended on those reads.

A test should pin down that with sharedElements null the phase is not consulted, the enter and exit animations are still started, and the shared handle is null. A second case should supply sharedElements and check that the origin reaching the resolver follows the phase: the from side in PreEnter, the to side otherwise, with the other side as fallback. It is also worth covering a transition with no animations at all, which should yield three null handles.

@@ -46,6 +46,14 @@
                 exitHandle = animation.start(new ExitSpec(fromState, toState), new ExitFallbackSpec(fromState, 1, toState));
             }
 
+            // Only the shared-element animation uses the origin, so without one the block is
+            // complete here and neither the phase nor the scale data has to be read.
+            animation = this.sharedElements;
+            if (animation == null) {
+                sharedHandle = null;
+                return new AnimatedGraphicsLayerBlock(enterHandle, exitHandle, sharedHandle);
+            }
+
             // Before entering, the from state's origin wins; in any other phase the to state's
             // origin wins, and the other side is only a fallback. For example, PreEnter with both
             // scales set picks fromState's transformOrigin.
@@ -79,15 +87,11 @@
             origin = null;
         }
 
-        animation = this.sharedElements;
-        if (animation != null) {
-            // PointResolver receives the origin resolved above, which may be null.
-            sharedHandle = animation.start(SharedElementMapper.INSTANCE, new PointResolver(origin, fromState, toState));
-        } else {
-            sharedHandle = null;
-        }
+        // animation still holds sharedElements, which is not null here. PointResolver receives the
+        // origin resolved above, which may be null.
+        sharedHandle = animation.start(SharedElementMapper.INSTANCE, new PointResolver(origin, fromState, toState));
 
-        // A handle stays null for each animation that was not supplied.
+        // The enter or exit handle stays null if that animation was not supplied.
         return new AnimatedGraphicsLayerBlock(enterHandle, exitHandle, sharedHandle);
     }
 }
